A media player's event actions can only be built with their enabled param resolved once, so an event that is enabled or disabled later keeps its first state. Callers should also be able to get media event holders that follow such changes, while existing players behave as they do now.

The comment on ActionFactory describes two sorts of holder: a live one follows later changes of the action's enabled param, and the other resolves the param once. For media events only the second sort can be had, because createMediaActions passes events such as onFailed, onBuffer and onBufferEnded to createAction. Buttons already get live holders through createLiveCommonAction and date pickers through createLivePickerAction, so the media player is the odd one out.

I add createLiveMediaActions, which takes the same parameters and builds the same MediaPlayerAction, but passes each event to createLiveAction. Switching createMediaActions itself to live holders would be shorter, but MediaPlayerBinder already calls it and would silently get different behaviour. A boolean parameter would keep that caller compiling, but it would depart from the naming pattern of the live methods. I also extend the object's comment to say that every kind of action can be built either way, which becomes true only with this method.

Take an action with onFailed set, its enabled param false at first and true later, and with onBuffer null. Today createMediaActions gives onFailed a holder that resolves the param once, so it stays disabled, and passes null for onBuffer. createLiveMediaActions gives onFailed a holder that becomes enabled when the param does, and still passes null for onBuffer. The result of createMediaActions for the same input does not change.

The main risk is argument order: the six constructor arguments all come from the same kind of call, so the compiler would probably not catch two swapped events. I therefore keep the order loaded, playback, ended, failed, buffer, buffer ended. A test should set one event at a time and check that only the matching holder exists, then change the enabled param and check that the live holder follows while the plain one does not. MediaPlayerBinder keeps its present behaviour until it calls the new method, which is a separate decision.

@@ -20,7 +20,7 @@
 /**
  * Builds the action holders a component keeps for its item's actions. A holder is built with the
  * action's own key, method and arguments; a live holder follows later changes of the action's
- * enabled param, the other resolves it once.
+ * enabled param, the other resolves it once. Every kind of action can be built either way.
  */
 object ActionFactory {
 
@@ -107,4 +107,19 @@
         action.onBuffer?.let { createAction(it, getStateVariable, scope) },
         action.onBufferEnded?.let { createAction(it, getStateVariable, scope) }
     )
+
+    /** The same events with live holders, each following its own action's enabled param. */
+    @JvmStatic
+    fun createLiveMediaActions(
+        action: ZPMediaPlayerAction,
+        getStateVariable: (CardItem) -> ParamValue,
+        scope: CoroutineScope
+    ): MediaPlayerAction = MediaPlayerAction(
+        action.onMediaLoaded?.let { createLiveAction(it, getStateVariable, scope) },
+        action.onPlayback?.let { createLiveAction(it, getStateVariable, scope) },
+        action.onMediaEnded?.let { createLiveAction(it, getStateVariable, scope) },
+        action.onFailed?.let { createLiveAction(it, getStateVariable, scope) },
+        action.onBuffer?.let { createLiveAction(it, getStateVariable, scope) },
+        action.onBufferEnded?.let { createLiveAction(it, getStateVariable, scope) }
+    )
 }
